The sign-in confirmation popup only answers its caller when one of its two buttons is tapped. If the user closes it any other way, such as with a back press, the caller never hears anything and cannot finish its flow. Repeated taps can also deliver several answers. We want closing without a tap to count as a cancel, reported once the popup has closed, and no popup to answer more than once. A popup replaced by a newer one should stay silent from then on, and an activity that is going away must not receive an automatic cancel.

The popup's contract is a Boolean callback: true for confirm, false for cancel. Today `confirmListener` is called from exactly two places, `onConfirm()` and `onCancel()` in `ClickProxy`. `onDismiss()` only calls its super method and clears `currentPopup` when that points at this instance. So any dismissal that does not begin with a button tap ends without an answer. XPopup lets a popup close on a back press or an outside touch by default, and the builder from `DialogUtils` probably leaves at least one of those enabled, although that still has to be checked.

This matters because the sign-in helper passes a lambda that takes `confirmed` and presumably continues its flow from there. With a back press, the present code calls that lambda zero times, so whatever the cancel branch does is skipped. With the new code the same back press reaches `onDismiss()`, which reports false once. A user who backs out of a confirmation has declined it, so false is the natural value, and the callback keeps its Boolean type. A third outcome would force a signature change on the caller for little gain.

The opposite fault is too many answers. Both click handlers call the listener unconditionally and then request `dismiss()`. XPopup runs a closing animation, during which the buttons can probably still receive touches. Two quick taps on confirm therefore give the listener true and then true again under the present lines. Adding a report to `onDismiss()` without any guard would make this worse, because a single confirm would then produce true followed by false. The at-most-once rule is therefore a requirement of the dismissal report, not an optional extra.

I implement that rule by holding the listener in a nullable `pendingListener`, which `reportChoice()` takes and clears before calling it. The alternative is a Boolean flag beside the existing `confirmListener` property, but then every call site has to remember to check the flag. With the nullable property there is nothing left to call after the first answer, and the popup also stops holding the caller's lambda. Clearing it before the call matters too: if the listener itself causes another dismissal, the popup cannot report again. For two confirm taps the listener now gets a single true, and the later `onDismiss()` adds nothing.

Replacement needs a separate decision. `show()` dismisses a still-showing tracked popup before it builds the new one, and that old popup will also pass through `onDismiss()`. If it reported false there, the caller's cancel branch would run while the same question is on screen again, probably after the new popup has already appeared. Today the replacement itself produces no callback, and I want to keep that. So `show()` calls `withdraw()` on the old popup first, which drops its listener, and only then calls `dismiss()`. This also silences a late tap on the old popup while it is closing, which today would still reach the old listener.

For `show()` to call `withdraw()`, the tracker has to be typed as `ConfirmSignInDialog` instead of `BasePopupView`. The tracker is private to the companion, and the return type of `show()` stays `BasePopupView`, so callers compile as before. The new popup can take `confirmListener` directly, since the wrapping lambda only forwards its argument. The constructor parameter keeps its name, position and type; it merely stops being a private property.

The last edge case is teardown. If a dismissal completes while the activity is finishing or destroyed, the user has not chosen anything, and a cancel branch that touches the screen could fail. `onDismiss()` therefore checks `isFinishing` and `isDestroyed` on the host activity before reporting the implicit false. I keep that check out of `reportChoice()`, because an explicit tap is a real choice and should be delivered as it is now. I name the stored reference `hostActivity` to avoid colliding with an activity accessor that the popup's base classes may have.

Ordering stays as it is for taps: the listener runs before `dismiss()` is requested. The implicit cancel can only arrive later, once `onDismiss()` runs, and I place it after the tracker has been cleared. A listener that responds to false by calling `show()` again then finds no stale popup in `currentPopup`, and the popup it creates remains tracked.

Tests should count calls as well as check values. Dismissing without a tap should give exactly one false, confirm followed by dismissal exactly one true, and cancel followed by dismissal exactly one false. Two confirm taps should still give one true. Calling `show()` twice and then confirming should leave the first listener uncalled and give the second one true. Finally, dismissing an untouched popup while its activity is finishing should produce no call at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered sign-in confirmation popup with a banner ad and reports the user's confirm or
- * cancel choice as true or false through confirmListener. The companion show() dismisses a
+ * cancel choice as true or false through confirmListener. The listener is called at most once per
+ * popup: a tap on either button settles the choice, and a popup closed without a tap counts as a
+ * cancel while its activity is still alive. The companion show() withdraws and dismisses a
  * still-showing popup it tracked earlier, builds the new one capped at the screen size, shows it
- * and tracks it. onDismiss() drops the tracked reference only when it points at this instance.
+ * and tracks it; a withdrawn popup reports nothing. onDismiss() drops the tracked reference only
+ * when it points at this instance.
  * onCreate() binds the layout and wires ClickProxy.
  */
 package com.garrilix.cddn.ui.dialog
@@ -20,10 +23,19 @@
 @SuppressLint("ViewConstructor")
 class ConfirmSignInDialog(
     activity: Activity,
-    private val confirmListener: (Boolean) -> Unit
+    confirmListener: (Boolean) -> Unit
 ) : BaseCenterPopup(activity) {
 
     private var binding: DialogConfirmSignInBinding? = null
+
+    /**
+     * The listener that still waits for a choice. It becomes null once a choice is reported or the
+     * popup is replaced, so a later tap or the dismissal itself has nobody left to call.
+     */
+    private var pendingListener: ((Boolean) -> Unit)? = confirmListener
+
+    /** Checked in onDismiss(), because an activity that is going away is not a user's choice. */
+    private val hostActivity: Activity = activity
 
     override fun onDismiss() {
         super.onDismiss()
@@ -32,6 +44,24 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // A popup closed without a button tap, for example by a back press, counts as a cancel.
+        // After a tap or a replacement this reports nothing.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            reportChoice(false)
+        }
+    }
+
+    /** Passes the first choice to the listener and ignores every later one. */
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = pendingListener ?: return
+        // Cleared before the call, so a listener that closes the popup cannot be called again.
+        pendingListener = null
+        listener(confirmed)
+    }
+
+    /** Drops the listener without calling it. */
+    private fun withdraw() {
+        pendingListener = null
     }
 
     companion object {
@@ -39,17 +69,25 @@
          * This companion has its own tracker, so it never dismisses popups created by the other
          * dialog classes.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: ConfirmSignInDialog? = null
 
+        /**
+         * Shows a new popup. [confirmListener] gets true for confirm, and false for cancel or for
+         * closing without a tap. It is not called if another show() replaces the popup first.
+         */
         fun show(activity: Activity, confirmListener: (Boolean) -> Unit): BasePopupView {
-            if (currentPopup != null && currentPopup?.isShow == true) {
-                currentPopup?.dismiss()
+            currentPopup?.let { previous ->
+                if (previous.isShow) {
+                    // The new popup asks again, so closing the old one must not count as a cancel.
+                    previous.withdraw()
+                    previous.dismiss()
+                }
             }
             val builder = DialogUtils.createPopupBuilder(activity)
             // The size limits are the screen's pixel dimensions, read again on every show() call.
             builder.maxHeight(DeviceUtil.getScreenHeightPx(activity))
             builder.maxWidth(DeviceUtil.getScreenWidthPx(activity))
-            val popupView: BasePopupView = ConfirmSignInDialog(activity) { confirmListener(it) }
+            val popupView = ConfirmSignInDialog(activity, confirmListener)
             builder.asCustom(popupView)
             popupView.show()
             // The popup is stored only after it is shown, and it is returned non-null.
@@ -73,13 +111,14 @@
         fun onConfirm() {
             // The listener gets true before dismiss() is requested, which is the reverse of the
             // order in BindPayTypeDialog.
-            confirmListener(true)
+            // Further taps while the popup is closing are not reported.
+            reportChoice(true)
             dismiss()
         }
 
         fun onCancel() {
             // Same order as onConfirm, with false for cancel.
-            confirmListener(false)
+            reportChoice(false)
             dismiss()
         }
     }
